JalroNoBuilder hides simple component wiring behind awkward Kotlin. build() packs component creation, linking the interactor to its router and the return value into one call chain. The linking happens as a side effect in the middle of that chain, and the router is fetched twice. The nested Dagger interfaces also repeat the outer class name where it adds nothing, and spell Dagger's annotation out in full. Please make the wiring read as plain, separate steps and shorten those names. Callers must still get the same linked router, and all existing type and member names must stay as they are.

build() does three things after it has the view: it creates the component, gives the interactor its router, and returns that router. At present all three sit in one expression that starts at return JalroNoComponent and ends at .router(). The middle step lives in an also block attached to .build(), so the one assignment that matters is a side effect inside something that reads like a builder chain. The behaviour is right, but the shape hides it.

The tail is the most awkward part. Inside the also block, it.router() is read to set the interactor's router, and after the block .router() is called again for the return value. These two calls give the same object only because the provider is scoped, and the present comment has to say so to reassure the reader. If the router is fetched once into a local that is both assigned and returned, the sameness is plain from the code and needs no argument.

So I want named locals in build(): the component, then the interactor, then the router, then the assignment, then the return. The long setter chain moves into a private createComponent function that takes the view and the shared dependency. That leaves build() with calls at one level: createView, createComponent and the link. I could keep the chain and only swap also for another scope function such as run, but that still buries the assignment in a lambda and still ends in an expression whose value has to be worked out.

Order deserves care. In the present assignment, it.interactorMP() is evaluated before it.router(), because the receiver comes first. I keep that order by fetching the interactor into its local before the router. The order probably makes no difference with scoped providers, but I have no reason to change which object is requested first. The second router() call disappears; on a scoped provider it only returned the existing instance, so nothing is lost.

Take a call build(parent, shared). Today the view V is created, the component C is built from the parent dependency, V and shared, C.interactorMP() gives I, C.router() gives R, I.router becomes R, and a second C.router() gives R again, which is returned. With the new lines, V, C, I and R come about in the same sequence, I.router becomes R, and the local holding R is returned. The caller receives R in both cases, with I already linked to it. The count of router() calls drops from two to one, while interactorMP() is still called once.

The scoping remark still has a use, but a different one. The returned router no longer depends on two calls agreeing. What still matters is that the interactor linked here is the one the component hands out everywhere else, because an unscoped interactor would leave some other copy without a router. I therefore reword the comment to say that both providers are scoped and that these are the component's own instances, rather than leave a sentence about a second call that no longer happens.

The other awkwardness is in the nested types. Component lists JalroNoBuilder.BuildResult as a supertype, and ComponentBuilder.parentComponent takes a JalroNoBuilder.ParentDependency, although both names resolve directly inside the class. The annotation on Component already uses ParentDependency::class without a qualifier, so the longer spelling is inconsistent as well as redundant. Dropping the qualifier leaves the resolved types unchanged, so the signatures stay identical.

Dagger's annotation is written as @dagger.Component and @dagger.Component.Builder because the nested interface takes the plain name Component. Renaming that interface is not an option: JalroNoComponent implements JalroNoBuilder.Component, and its builder implements Component.ComponentBuilder with the same setters. An import alias, DaggerComponent, removes the package prefix and leaves the nested name alone. A short KDoc on Component explains the alias, since a reader may otherwise take it for a class of this project. For the same reason I do not turn the component builder into a Dagger factory: that would change the interface JalroNoComponent implements, and it would go well beyond readability.

Nothing else should have to change. build() keeps its parameters and return type, createComponent is private, and the constructor is untouched, so LorviNorModule and BrimeNexModule go on calling JalroNoBuilder(component) as before. All three setters are still called before .build(), so the requirement stated above ComponentBuilder is still met. If component creation throws, it still does so after the view has been created and before any link is made.

What a test should pin down is the link itself: after build() returns, the interactor's router must be the very instance that was returned, compared by identity and not by equality. That probably needs a test with a real or fake view and a stubbed parent dependency, since the component binds the view instance. The alias has no runtime effect, but annotation processing has to recognise it, so a full build that runs the Dagger step is the check that matters for that part.

@@ -9,6 +9,7 @@
 import com.uber.rib.core.InteractorBaseComponent
 import com.uber.rib.core.ViewBuilder
 import dagger.BindsInstance
+import dagger.Component as DaggerComponent
 import `in`.porter.driverapp.shared.root.loggedin.home.order_restriction_punishment_risk_card.JalroNoInteractor
 import jalrono.JalroNoDependency
 
@@ -26,16 +27,28 @@
 		// The view is created first because the component binds this exact instance for the router
 		// to use.
 		val ribView = createView(parentViewGroup)
+		val component = createComponent(ribView, sharedDependency)
+
+		// The interactor is built by the factory without a router, so it is given one here. Both
+		// providers are scoped, so these are the component's own interactor and router.
+		val interactor = component.interactorMP()
+		val router = component.router()
+		interactor.router = router
+
+		return router
+	}
+
+	/**
+	 * Creates the component for one card. The interactor it holds has no router yet; build() links
+	 * the two.
+	 */
+	private fun createComponent(view : JalroNoView, sharedDependency : JalroNoDependency) : Component {
 		return JalroNoComponent
 			.builder()
 			.parentComponent(dependency)
-			.view(ribView)
+			.view(view)
 			.sharedDependency(sharedDependency)
-			.build().also {
-				// The interactor is built by the factory without a router, so it is given one
-				// here. Both providers are scoped, so this is the same router that build returns.
-				it.interactorMP().router = it.router()
-			}.router()
+			.build()
 	}
 
 	override fun inflateView(inflater : LayoutInflater, parentViewGroup : ViewGroup) : JalroNoView {
@@ -44,24 +57,27 @@
 		return inflater.inflate(R.layout.rib_order_restriction_punishment_risk, parentViewGroup, false) as JalroNoView
 	}
 
-	@dagger.Component(
+	/**
+	 * The component of the card. Dagger's own annotation is imported as DaggerComponent, because
+	 * this interface takes the plain name.
+	 */
+	@DaggerComponent(
 		modules = [JalroNoModule::class],
 		dependencies = [ParentDependency::class]
 	)
 	@JalroNoScope
-	interface Component : InteractorBaseComponent<JalroNoInteractorNode>,
-		JalroNoBuilder.BuildResult {
+	interface Component : InteractorBaseComponent<JalroNoInteractorNode>, BuildResult {
 
 		/**
 		 * parentComponent, sharedDependency and view must all be set before build(), or Dagger's
 		 * builder throws IllegalStateException.
 		 */
-		@dagger.Component.Builder
+		@DaggerComponent.Builder
 		interface ComponentBuilder {
 
 			fun build() : Component
 
-			fun parentComponent(component : JalroNoBuilder.ParentDependency) : ComponentBuilder
+			fun parentComponent(component : ParentDependency) : ComponentBuilder
 
 			@BindsInstance
 			fun sharedDependency(sharedDependency : JalroNoDependency) : ComponentBuilder
